Opening a group's schedule treats a database of another group differently depending on when it is found. If the first open returns one, the flow ends as NoDatabaseAvailable. If the open after the legacy migration, the asset copy or the remote update returns one, the flow reports Completed, so the caller goes on as if the requested schedule were ready. Completed should be reported only when the database that opens belongs to the requested group. A database of another group should end the flow as NoDatabaseAvailable in every stage. All other outcomes should stay as they are.

The startup flow opens the requested group's database up to four times: at the start, after the legacy migration, after the asset copy and after a completed remote update. Only the first of these looks at which group the returned Database belongs to. It compares database.group with request.group, and it emits Skipped on a match and NoDatabaseAvailable on a mismatch. The other three only ask whether the result is null, and they treat any database at all as success.

The first check exists because databaseManager.open can apparently return a database whose group is not the one asked for. If that is possible on the first call, I see nothing that makes it impossible on the later calls, which pass the same group to the same method. The legacy migration is the likeliest source, because it probably brings over whatever an older installation had stored, and that need not be the group now requested. I would still check DatabaseManager to learn exactly when a mismatch arises, but the rule should hold in any case.

The consequence matters to callers. Loader passes its eventCode as the group, and it has a branch of its own for NoDatabaseAvailable. When the flow says Completed for a foreign database, that branch is never reached, and the application probably continues with a schedule for the wrong event.

Take a request for group "alpha" where the first open returns null and the open after migration returns a database whose group is "beta". Today openDatabase emits Loading and enters loadDatabase, finds a non-null database and emits Completed. With the new check the same input emits Loading and then NoDatabaseAvailable. If the migrated database is for "alpha", both versions emit Loading and then Completed.

The remote stage shows the same gap. Suppose the update reports completed for "alpha" and the following open returns a "beta" database. The present condition replaces Completed only when open returns null, so Completed passes through. The new condition gives NoDatabaseAvailable for the "beta" database. It also keeps giving NoDatabaseAvailable for null, because the remote update is the last stage and nothing can run after it.

A mismatch could instead be treated like null, so that the flow moves on to the next stage. I decide against that. The first open already ends the flow on a mismatch without migrating or downloading, and the comment there says so deliberately. If the stage after migration went on to copy or download, the same foreign database would lead to different results depending on whether it was present before the flow began or appeared during it. Ending with NoDatabaseAvailable also skips no work that happens today, since a non-null database in a later stage already stops the chain, only with the wrong state.

The four checks differ in just two respects: the state they report on a match, and what they do when nothing opened. The first reports Skipped, because the database was already there, and the others report Completed. I therefore put the comparison in one private function, resolveOpened, which takes the database, the group and the state to use on a match. It returns that state, or NoDatabaseAvailable on a mismatch, or null when there is no database and the next stage must decide. Writing the comparison out three more times would work as well, but it would leave the rule free to drift apart again. That drift is exactly the present fault.

With a nullable state as the answer, loadAssetDatabase can no longer return a Boolean, because true and false cannot tell a foreign database from a missing one. It returns the state that ends the flow, or null to let the remote update run. It is private, so the new return type concerns only loadDatabase. There, the result of the migration is emitted and the function returns early. Otherwise the result of the asset stage is either emitted or followed by remote.

Exceptions need some care, because the stages handle them differently and I am not asked to unify that. In the asset stage, runCatching turns an exception from open into false, which leads to the remote update. I keep runCatching around both the open and the comparison, and getOrNull turns a failure into null, which leads to the same place. The first open and the open after migration have no such protection, so an exception there still leaves the flow as it does now. In the remote stage, the open stays inside map and ahead of catch, so an exception there is still emitted as Error.

I keep the calls to databaseManager.open where they are and pass only their result to resolveOpened. The new function is then a plain decision without side effects, and each stage opens the database as often as before. The public State types do not change either, so the instanceof checks in Loader keep compiling and a caller needs no new branch. The only change a caller can observe is that NoDatabaseAvailable appears where a foreign database used to produce Completed.

Some comments have to follow the code. The description of loadAssetDatabase speaks of reporting whether the database opens, which is no longer the whole answer. The comment in the remote stage mentions only the case where nothing opens. The overview at the top should also state that the group rule applies in every stage, so that a later stage added to the chain is written with it in mind.

Tests should pin down the three later stages, each with a matching database, a foreign one and none at all. For the foreign case after migration, the test should also assert that neither copyAsset nor updateDatabase is called. For the foreign case after the asset copy, it should assert that any Downloading states come first, that NoDatabaseAvailable ends the flow and that updateDatabase is not called. One more test should let open throw after the asset copy and expect the remote update to run, because that path passes through the rewritten return value. For the first open, existing expectations of Skipped on a match and NoDatabaseAvailable on a mismatch should hold unchanged.

@@ -3,6 +3,7 @@
  * emits Loading and tries DatabaseManager.open. Only when nothing opens does it go through a
  * chain: legacy migration, a reopen, an asset copy, then a remote update. Each stage emits into
  * the same FlowCollector, and a stage runs only when the one before it left no openable database.
+ * Whichever stage opens a database, one of another group ends the flow as NoDatabaseAvailable.
  */
 package com.pritelor.database.schedule
 
@@ -54,14 +55,14 @@
         return flow {
             this.emit(ScheduleDatabaseStartupUseCase.State.Loading)
             val database: Database? = databaseManager.open(request.group)
-            // A null result starts the fallback chain. A database of another group ends the flow
-            // as NoDatabaseAvailable without any migration or download.
-            if (database == null) {
+            val state: ScheduleDatabaseStartupUseCase.State? =
+                resolveOpened(database, request.group, ScheduleDatabaseStartupUseCase.State.Skipped)
+            // Only a missing database starts the fallback chain. A database of another group ends
+            // the flow as NoDatabaseAvailable without any migration or download.
+            if (state == null) {
                 this.loadDatabase(request)
-            } else if (database.group == request.group) {
-                this.emit(ScheduleDatabaseStartupUseCase.State.Skipped)
             } else {
-                this.emit(ScheduleDatabaseStartupUseCase.State.NoDatabaseAvailable)
+                this.emit(state)
             }
         }
     }
@@ -70,29 +71,51 @@
         // Migration runs before the second open, so a database it produces is found without
         // copying or downloading.
         migration.run()
-        val database: Database? = databaseManager.open(request.group)
-        if (database != null) {
-            this.emit(ScheduleDatabaseStartupUseCase.State.Completed)
+        val group: String = request.group
+        val migrated: ScheduleDatabaseStartupUseCase.State? =
+            resolveOpened(databaseManager.open(group), group, ScheduleDatabaseStartupUseCase.State.Completed)
+        if (migrated != null) {
+            this.emit(migrated)
+            return
+        }
+        // The remote update runs only when no database opens after the asset copy.
+        val copied: ScheduleDatabaseStartupUseCase.State? = this.loadAssetDatabase(group)
+        if (copied != null) {
+            this.emit(copied)
         } else {
-            val group: String = request.group
-            // The remote update runs only when the copied asset still fails to open.
-            if (!loadAssetDatabase(group)) {
-                this.remote(group)
-            } else {
-                this.emit(ScheduleDatabaseStartupUseCase.State.Completed)
-            }
+            this.remote(group)
         }
     }
 
     /**
-     * Forwards copy progress as Downloading states, then reports whether the group's database now
-     * opens; an exception thrown by open counts as false.
+     * Forwards copy progress as Downloading states, then returns the state that ends the flow, or
+     * null when no database opens and the remote update has to run; an exception thrown by open
+     * counts as no database.
      */
-    private suspend fun FlowCollector<ScheduleDatabaseStartupUseCase.State>.loadAssetDatabase(group: String): Boolean {
+    private suspend fun FlowCollector<ScheduleDatabaseStartupUseCase.State>.loadAssetDatabase(group: String): ScheduleDatabaseStartupUseCase.State? {
         // Copy failures are not emitted; the open check below decides whether the asset is usable.
         databaseAssetUseCase.copyAsset(group).map { ScheduleDatabaseStartupUseCase.State.Downloading(it) }.catch { ScheduleDatabaseStartupUseCase.State.Error(it) }.let { progressFlow ->
             this.emitAll(progressFlow)
-            return runCatching { databaseManager.open(group) != null }.getOrDefault(false)
+            return runCatching {
+                resolveOpened(databaseManager.open(group), group, ScheduleDatabaseStartupUseCase.State.Completed)
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * Decides what the result of an open means for the flow: the given opened state for a database
+     * of the requested group, NoDatabaseAvailable for a database of another group, and null when
+     * there is no database, so that the caller can go on to its next stage.
+     */
+    private fun resolveOpened(
+        database: Database?,
+        group: String,
+        opened: ScheduleDatabaseStartupUseCase.State,
+    ): ScheduleDatabaseStartupUseCase.State? {
+        return when {
+            database == null -> null
+            database.group == group -> opened
+            else -> ScheduleDatabaseStartupUseCase.State.NoDatabaseAvailable
         }
     }
 
@@ -112,9 +135,11 @@
                 }
             }
         }.map { state ->
-            // A completed update that still leaves no openable database counts as unavailable.
-            if (state == ScheduleDatabaseStartupUseCase.State.Completed && databaseManager.open(group) == null) {
-                ScheduleDatabaseStartupUseCase.State.NoDatabaseAvailable
+            // A completed update that leaves no openable database, or one of another group, counts
+            // as unavailable; no further stage could supply it.
+            if (state == ScheduleDatabaseStartupUseCase.State.Completed) {
+                resolveOpened(databaseManager.open(group), group, state)
+                    ?: ScheduleDatabaseStartupUseCase.State.NoDatabaseAvailable
             } else {
                 state
             }
